A finished load that has no target view is silently dropped. The result handler does all its work inside a check for a target, so a load started only to warm the cache never reaches the memory cache. It is never stored under its url and never recycled, so the decoded bitmap just leaks. We want targetless loads to work as preloads. The entry should be deduplicated against the memory cache, persisted, optionally stored under the url and reported in the bitmaps list exactly as a normal load is, only without being shown anywhere.

Right now `handleMessage` handles a message with `what == 0` only inside `if (target != null)`. Everything it does with the entry sits under that check. That covers the lookup in `loader.memoryCache`, the recycling of a duplicate, `putValue` with `setPersisted(true)`, `loader.putCache(url, cacheEntry)` when `cacheResult` is set, and the append to `bitmaps`. A handler whose `target` is null therefore does nothing at all, even though `cacheEntry` holds a freshly decoded bitmap.

That makes a cache-warming load impossible. It is also wasteful: the bitmap was already decoded and handed over, but it is neither persisted nor recycled, so it is only dropped. The deduplication and persisting logic does not depend on a view. Only the display calls and the append to `views` do. So the cause is simply that the display guard is placed around the whole block instead of around the display.

I widen the outer condition to `target != null || cacheEntry != null`, so a targetless handler carrying an entry goes through the same path. I could have rewritten the block into a separate preload branch. That would duplicate the lookup, the recycle-or-persist decision and the `putCache` call, and the two copies would drift apart. Keeping one path and making only the display steps tolerate a missing target keeps the caching rules in one place.

The display code appears twice, once for the cached entry `e` and once for `cacheEntry`. Each time it is the same choice between `setBitmapCache` on a `RecyclableImageView` and `setImageBitmap` otherwise. I move that choice into one private `showEntry(BitmapEntry)` that does nothing when `target` is null. `target instanceof RecyclableImageView` is already false for null, so only the plain `ImageView` branch needs the explicit null check. With a target set, both call sites make exactly the same call with the same entry as today.

The later `if (target instanceof RecyclableImageView)` that sets the bitmap cache a second time is already safe for a null target, so I leave it alone. A view-bound load still gets both calls, as it does today. The append to `views` gets a `target != null` condition so a preload never puts a null into that list. `bitmaps` still receives the entry's bitmap, which is useful for a caller that preloads a batch and wants the results. The comment about freeing the duplicate talks about "this view", which is no longer accurate, so it becomes "this load". I also rewrite the file's header comment to describe the preload case and the views list condition.

Edge cases: a handler with neither target nor entry is skipped by the new condition and stays inert, as it is today. A handler with a target but a null `cacheEntry` still fails on `cacheEntry.getKey()` exactly as now, so a view-bound caller sees nothing new. Loads whose message is not `what == 0` are still ignored. The `ImageLoader` caller always sets `target`, `url` and `cacheResult`, so its behaviour is unchanged. A preloading caller still has to set `url`, probably, since `getValue`, `removeUsedKey` and `putCache` all receive it, and a null url there is untested territory.

Take a handler with `target` null, an unpersisted entry A with key "k", `url` "u" and `cacheResult` true, where the memory cache holds nothing under "k". Today nothing happens, so A is in no cache and its bitmap is never recycled. With the change, `getValue("k", "u")` finds nothing. `showEntry(A)` does nothing, A is put under "k" and marked persisted, `putCache("u", A)` runs, and A's bitmap goes into `bitmaps` if that list is set. Now suppose the memory cache already holds a different entry B with a bitmap under "k". Today the targetless handler again does nothing. With the change, A drops "u" from its used keys, A is recycled because it was never persisted, `cacheEntry` becomes B, and "u" is stored pointing at B.

For a view-bound handler nothing observable moves. The same view calls happen in the same order, and the same cache calls happen with the same arguments. The views list still gets the target. The only new code paths are reached when `target` is null.

A test should pin down four things. A preload with an empty memory cache leaves the entry persisted and retrievable under its key and under the url. A preload that meets an existing entry recycles the unpersisted newcomer and adopts the cached one. A preload leaves `views` untouched but fills `bitmaps`. And a handler with both fields null stays a no-op. A regression check with a plain `ImageView` target should confirm that `setImageBitmap` still receives the adopted entry's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished load on the thread of the looper it was created on. The caller fills target,
  * url and cacheResult, and LoadTask sets cacheEntry just before sending, so each handler serves
- * one request. Only what 0 is acted on: the entry is shown and put into the memory cache under its
- * own key if not yet persisted. It is optionally stored under url, and appended to the bitmaps and
- * views lists when those are set.
+ * one request. Only what 0 is acted on: the entry is shown when a target is set and put into the
+ * memory cache under its own key if not yet persisted. A handler without a target preloads: the
+ * entry is deduplicated and cached the same way but shown nowhere. It is optionally stored under
+ * url, its bitmap is appended to the bitmaps list and the target to the views list when those are
+ * set; a preload adds nothing to views.
  */
 package unnamed;
 
@@ -33,18 +35,15 @@
     public void handleMessage(Message msg) {
         // 0: 加载成功
         if (msg.what == 0) {
-            if (target != null) {
+            // Without a target the load is a preload: it is cached but not shown.
+            if (target != null || cacheEntry != null) {
                 // 内存缓存中已有同key的其他entry时，改用缓存中的entry并释放当前entry
                 BitmapEntry e = (BitmapEntry) loader.memoryCache.getValue(cacheEntry.getKey(), url);
                 // The identity check stops the entry from being recycled when the cache returned
                 // this same entry.
                 if (e != null && e.getBitmap() != null && e != cacheEntry) {
-                    if (target instanceof RecyclableImageView) {
-                        ((RecyclableImageView) target).setBitmapCache(e);
-                    } else {
-                        target.setImageBitmap(e.getBitmap());
-                    }
-                    // This view no longer uses the duplicate; its bitmap is freed only if it was
+                    showEntry(e);
+                    // This load no longer uses the duplicate; its bitmap is freed only if it was
                     // never put into the memory cache.
                     cacheEntry.removeUsedKey(url);
                     if (!cacheEntry.isPersisted()) {
@@ -53,11 +52,7 @@
                     cacheEntry = e;
                 } else {
                     // 显示当前entry，并在未缓存时放入内存缓存
-                    if (target instanceof RecyclableImageView) {
-                        ((RecyclableImageView) target).setBitmapCache(cacheEntry);
-                    } else {
-                        target.setImageBitmap(cacheEntry.getBitmap());
-                    }
+                    showEntry(cacheEntry);
                     if (!cacheEntry.isPersisted()) {
                         loader.memoryCache.putValue(cacheEntry.getKey(), cacheEntry);// 创建对资源的一次引用
                         cacheEntry.setPersisted(true);
@@ -73,10 +68,22 @@
                 if (bitmaps != null) {
                     bitmaps.add(cacheEntry.getBitmap());
                 }
-                if (views != null) {
+                if (views != null && target != null) {
                     views.add(target);
                 }
             }
         }
     }
+
+    /**
+     * Shows the entry in the target, if there is one. A preload has no target, so nothing is
+     * shown and the entry only goes through the caching steps.
+     */
+    private void showEntry(BitmapEntry entry) {
+        if (target instanceof RecyclableImageView) {
+            ((RecyclableImageView) target).setBitmapCache(entry);
+        } else if (target != null) {
+            target.setImageBitmap(entry.getBitmap());
+        }
+    }
 }
